The home page chooser does not cope with being recreated, for example on rotation. A menu that the user has picked but not confirmed is forgotten: the header goes back to the stored home setting, and the activity no longer holds the pick. The list of choosable entries also gains a second copy of everything when the view model survives. An unconfirmed pick should still be there after recreation, in the header and for the confirm button, provided that entry is still offered. The choosable entries should appear once each, in today's order.

The screen keeps its working state in two places with different lifetimes. The unconfirmed choice sits in `homeMenu`, a plain property of the activity that starts as null. The lists `menus` and `chooseItems` belong to the view model, which is obtained through `by viewModels` and therefore survives a configuration change. Recreating the activity goes wrong on both sides: the activity loses something it should keep, and the view model keeps something that setup assumes is gone.

The lost pick comes first. Nothing writes `homeMenu` to the saved instance state, so a new activity instance starts with null, and `initViews` calls `showMenu(AppSettings.homeSetting)`, which fills the header from the stored setting. A row click goes to `HomeChooseClickListener`, which calls `showMenu(item.key)` on the activity and probably also assigns `homeMenu`, since the activity itself only declares that property. After a rotation the header no longer reflects that click, and a confirm that reads `homeMenu` finds nothing.

The growing list is the second half. The setup block clears `menus` but only ever adds to `chooseItems`, and the comment there admits that running the block again adds the same entries again. Suppose `MenuManager.allMenus` has three entries and `AppSession.hasHomeData` is true. The first run puts three menus plus `homeSet` and `homeData` into `chooseItems`, five in total, assuming it starts empty. After one rotation the same view model holds ten, and after two it holds fifteen. With the list rebuilt from empty, it holds five each time.

These belong together because restoring a pick means looking it up in `chooseItems`. With duplicates, a lookup by key returns the oldest copy of `homeSet`, while the settings group on screen holds a newly created `MenuNo`. The restored object would then not be the one in the displayed group. Clearing `chooseItems` at the start of the rebuild removes that mismatch.

I considered adding an entry only when its key is missing from `chooseItems`. That would stop the growth but keep stale objects: the old `homeSet` would stay in `chooseItems` while the group got a new one. It would also leave `homeData` choosable after `AppSession.hasHomeData` had turned false. Skipping the setup when the view model already has data has the same staleness problem. Rebuilding from empty follows the current flag and keeps the property that the existing comment describes, namely that both lists hold the same synthetic entry.

I move the setup into `rebuildGroups`, so that filling both lists is one step whose starting state is explicit. The synthetic entries are created once in `settingEntries`, then copied into `chooseItems` and passed to `AllMenuCfg`. The order matters and stays as it is: real menus first in `chooseItems`, then `homeSet`, then `homeData` if offered. In `menus` the settings group goes in first, `setCurrentKey(currentKey)` runs next, and the pending groups follow before `selectedKeyLive` is set. I leave `setCurrentKey` exactly at that point because it probably marks the current entry in lists that have already been filled.

For the pick, I save only the key of `homeMenu` in `onSaveInstanceState`. The alternative is to move the pick into the view model, which would cover rotation. It would not cover the process being killed in the background, and `homeMenu` has to remain on the activity anyway, because the listener code works against the activity. A string in the bundle covers both cases and needs no change outside this class. Saving a whole `MenuNo` would require it to be parcelable or serializable, and it could bring back an entry that is no longer offered.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate`, and the base activity presumably calls `initViews` from there, so `chooseItems` is already filled when the lookup runs. The stored setting is still shown first and then replaced by the pick before the user sees a frame, so I put a comment on that call to explain why the later call wins. Overriding `onCreate` to read the bundle earlier would tie this class more closely to how the base class orders its setup, for no visible gain.

Take a stored setting of `homeSet` and a user who taps `homeData` and then rotates the device. Today the new instance has `homeMenu` equal to null and the header shows `homeSet`. With the change, the bundle carries `homeData`, the lookup finds the rebuilt entry, `homeMenu` refers to it, and `showMenu("homeData")` replaces the header, provided `MenuManager` knows that key. A user who picks nothing has no key in the bundle, so the restore step does nothing and the header shows the stored setting as it does today.

The pick may no longer be valid. If `AppSession.hasHomeData` is false by the time the screen comes back, no `homeData` entry exists and `find` returns null. The same happens if the process was killed and `MenuManager.allMenus` has not been loaded yet. In both cases I drop the pick and leave the stored setting in the header, since confirming an entry that the list does not offer would be worse than asking the user to pick again. `AppSettings` is never written by the restore, so an unconfirmed choice remains unconfirmed.

One point still has to be checked: the marked row. After a rotation `currentKey` lives on in the view model, so the row mark probably follows the pick already. After process death the view model is new, and the mark may show the stored setting while the header shows the pick. I do not push the restored key through `setCurrentKey`, because its effect on an already published list needs to be confirmed first. The header and `homeMenu` are correct in either case.

A test should launch the activity, record the size and key order of `chooseItems`, recreate it, and expect the same size and order. A second should set `homeMenu` to an entry from `chooseItems`, recreate, and expect the same key in `homeMenu` and the matching title in the header. A third should turn `AppSession.hasHomeData` off between the two instances after picking `homeData`, and expect a null `homeMenu` and the header of the stored setting. A recreation without any pick should also leave `homeMenu` null.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen that picks which menu acts as the home page. It assembles a list of groups: a
  * settings group holding the synthetic entries "homeSet" and, conditionally, "homeData", followed
- * by MenuManager.pendingMenus. Every real menu and each synthetic entry is also appended to
- * chooseItems. The group list is pushed through selectedKeyLive, and the adapter follows
- * selectedKeyData. showMenu fills the header with the title and icon of the current
- * AppSettings.homeSetting. Row clicks and the toolbar confirm button both go to
- * HomeChooseClickListener.
+ * by MenuManager.pendingMenus. Every real menu and each synthetic entry also goes into
+ * chooseItems, and both lists are rebuilt from empty whenever the screen is created. The group
+ * list is pushed through selectedKeyLive, and the adapter follows selectedKeyData. showMenu fills
+ * the header with the title and icon of the current AppSettings.homeSetting, or of the
+ * unconfirmed pick when the activity is recreated. Row clicks and the toolbar confirm button both
+ * go to HomeChooseClickListener.
  */
 package com.qc31.gd_gps.ui.main.home.simple
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +36,16 @@
 class HomeChooseActivity :
     ToolbarActivity<HomeChooseBinding>(HomeChooseBinding::inflate) {
 
+    // The picked entry that is not confirmed yet; its key is kept in the saved instance state.
     var homeMenu: MenuNo? = null
     val chooseMenuAdapter by lazy { ChooseMenuAdapter() }
     val viewModel by viewModels<HomeChooseViewModel>()
 
     companion object {
         const val defaultPosition = 0
+
+        // Saved instance state key for the key of homeMenu.
+        private const val pickedMenuState = "pickedMenu"
     }
 
     override fun initViews() {
@@ -51,43 +57,57 @@
         binding.menuList.layoutManager = LinearLayoutManager(this@HomeChooseActivity)
         binding.menuList.adapter = chooseMenuAdapter
         RxBus.bus.autoDispose(scopeProvider).subscribe { }
+        rebuildGroups()
+        viewModel.selectedKeyData.observe(this) {
+            chooseMenuAdapter.setList(it)
+        }
+        // onRestoreInstanceState runs later and replaces this header if a pick was saved.
+        showMenu(AppSettings.homeSetting)
+    }
+
+    override fun initData() {
+        chooseMenuAdapter.itemListener = HomeChooseClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeMenu?.let { outState.putString(pickedMenuState, it.key) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedKey = savedInstanceState.getString(pickedMenuState) ?: return
+        // A pick that is no longer offered is dropped, and the header keeps the stored setting.
+        val picked = viewModel.chooseItems.find { it.key == pickedKey } ?: return
+        homeMenu = picked
+        showMenu(pickedKey)
+    }
+
+    /**
+     * Fills menus and chooseItems from empty and publishes the groups. The view model outlives a
+     * recreated activity, so both lists can still hold the entries of the previous run.
+     */
+    private fun rebuildGroups() {
+        // The same instances go into the settings group and chooseItems.
+        val settingEntries = arrayListOf(MenuNo("homeSet", -1))
+        // The homeData entry is offered only when AppSession.hasHomeData is true.
+        if (AppSession.hasHomeData) {
+            settingEntries.add(MenuNo("homeData", -3))
+        }
         viewModel.run {
             val items = menus
-            // Only menus is cleared; chooseItems is appended to without clearing, so running this
-            // block again adds the same entries again.
             items.clear()
-            MenuManager.allMenus.forEach {
-                chooseItems.add(it)
-            }
-            val homeMenuList = ArrayList<MenuNo>()
-            // The synthetic entry is added to both the settings group and chooseItems, so both
-            // lists hold it.
-            val homeSet = MenuNo("homeSet", -1)
-            homeMenuList.add(homeSet)
-            chooseItems.add(homeSet)
-
-            // The homeData entry is offered only when AppSession.hasHomeData is true.
-            if (AppSession.hasHomeData) {
-                val homeData = MenuNo("homeData", -3)
-                homeMenuList.add(homeData)
-                chooseItems.add(homeData)
-            }
+            chooseItems.clear()
+            MenuManager.allMenus.forEach { chooseItems.add(it) }
+            settingEntries.forEach { chooseItems.add(it) }
 
             // The settings group is inserted first, so it is shown above the pending menu groups.
-            items.add(AllMenuCfg(R.string.setting, homeMenuList))
+            items.add(AllMenuCfg(R.string.setting, settingEntries))
             setCurrentKey(currentKey)
             items.addAll(MenuManager.pendingMenus)
 
             selectedKeyLive.value = items
         }
-        viewModel.selectedKeyData.observe(this) {
-            chooseMenuAdapter.setList(it)
-        }
-        showMenu(AppSettings.homeSetting)
-    }
-
-    override fun initData() {
-        chooseMenuAdapter.itemListener = HomeChooseClickListener(this)
     }
 
     /**
